The download grid adapter accepts both a guideline list and a tool list, but when it is given both it silently shows only the guidelines and the tools never appear. A screen offering both kinds of content therefore can't put them in one grid. When both lists are supplied, the grid should show every guideline followed by every tool, each with its usual icon and selected look. Asking the adapter for the item at a position, which always gives null today, should return the guideline or tool shown there, so a tap can be matched to its entry. Grids built from a single list must look the same as now.

The constructor takes two lists but makes only one decision from them: if allGuidelineData is null, whichgrid becomes 1, otherwise it keeps its initial 0. Nothing looks at allToolDataSet when both arrive. From then on getCount and the switch that fills a cell each follow whichgrid to exactly one list. So a caller who passes guidelines and tools together gets a grid that is quietly missing half its content, with no exception to explain why.

Take three guidelines and two tools. Today whichgrid is 0, getCount returns 3, and positions 0 to 2 draw guidelines. The two tools are stored in toolsDataSet and never read. What I want is a count of 5, with positions 0 to 2 unchanged and positions 3 and 4 drawing the first and second tool.

The existing design already suggests the shape of the solution. whichgrid is a small mode number, so I give it a third value, 2, meaning guidelines followed by tools, chosen when both lists are non-null. Modes 0 and 1 keep their meaning, which matters because the field is package-visible and something else in the package could probably read it. The available-guidelines screen passes its guideline list and null for the tools, so it stays in mode 0 and keeps its present count and order.

The alternative would be to copy everything into one merged ArrayList of Object in the constructor. I don't like that here. The adapter holds references to the lists it is handed, and getCount asks them for their size on every call, so entries that a screen adds or removes are picked up at the next refresh. A merged copy would freeze the content at construction time and need its own refresh path. Working out the kind of each cell from the current sizes keeps that live behaviour for both lists.

That calculation belongs in one place. In mode 2 a position is a tool when it is at or beyond guidlinesDataSet.size(), and its index in the tool list is the position minus that size. In mode 1 every position is a tool and the index is the position itself. In mode 0 no position is a tool. With two small private helpers for this, the item lookup, the cell type and the drawing code cannot disagree about where the tools begin.

getItem needs attention too. It returns null for every position, which is tolerable when a screen knows it has one list and can index that list itself. In a mixed grid, a tap on position 4 would force the screen to repeat the offset arithmetic. Returning the real GuidelineItem or ToolDataNode lets the caller check the type and act on it. With the lists above, getItem(4) gives null today and will give the second tool. getItem(1) will give the second guideline.

I keep null as the answer for positions outside the grid. Today getItem(5) or getItem(-1) returns null like everything else, and there is no reason for this work to turn that into an IndexOutOfBoundsException. A bounds check against getCount covers all three modes at once. It also covers a whichgrid value that is none of them, since the count is then 0.

Item ids remain 0. The two lists have no shared id space that I can rely on, and inventing one would mean deciding how a guideline id and a tool id avoid colliding. Nothing in this feature needs that, so I leave getItemId alone and say in the comment that ids are unused.

Recycling is the less obvious part. Guideline icons go through bitmapsHolder.setBitmapWithoutBound, while tool icons are resource ids set directly with setImageResource. If the holder finishes loading some bitmaps after the call returns, which I would have to check, a cell that scrolls from a guideline to a tool could have its tool icon overwritten by a late guideline bitmap. Declaring two view types makes the grid reuse guideline cells only for guidelines and tool cells only for tools, so the question does not arise between the two kinds.

I return 2 from getViewTypeCount in every mode rather than 1 for the single-list grids. The type must lie between 0 and the count minus one, and a tool-only grid naturally reports type 1 for each cell, so a fixed count of 2 is always valid. A grid that only ever uses one of the types just leaves the other recycling pool empty. This costs nothing noticeable and avoids another branch on whichgrid.

The drawing code duplicates its selection handling: the guideline case and the tool case both show the overlay and set alpha 120 when selected, or hide it and set alpha 255 when not. Once a single grid contains both kinds, they must look alike, so I let each branch set the icon and report whether the entry is selected, then apply the overlay and alpha once afterwards. The values stay 120 and 255 with VISIBLE and GONE. A selected tool at position 3 will therefore be dimmed exactly like a selected guideline at position 0. The earlier reset to 255 stays ahead of the icon change, and only its comment needs rewording, because the alpha is no longer set inside a branch.

Empty lists deserve a thought. Guidelines with an empty tool list selects mode 2, counts the guidelines plus zero, and never reaches a tool position, so it looks just like the guideline grid. An empty guideline list with two tools is also mode 2: the count is 2, position 0 already satisfies the tool test, and the index is 0. Today that same input produces an empty grid, so this is part of the gap being closed. With null guidelines and two tools the adapter stays in mode 1, with a count of 2 and the same drawing as before.

In getCount, the tool case currently runs on into default, which is harmless because default only breaks. Adding a third case after it would make that fall-through a real bug: mode 1 would go on to read the size of a null guideline list and crash. So the tool case gets its own break at the same time, and the comment about unknown values has to mention 2.

A test should build the adapter with three guidelines and two tools and pin the count of 5, the item at positions 2 and 3 on either side of the boundary, null at 5 and -1, and types 0 and 1 across that boundary. It should repeat the count and item checks for each single-list form and for an empty guideline list with tools. Appending a guideline after construction and seeing the first tool move from 3 to 4 would confirm that the offset follows the live list. On a device, a mixed grid longer than one screen, with selected entries of both kinds, is the thing to scroll back and forth.

@@ -1,7 +1,8 @@
 /*
- * Supplies grid cells for either a list of guideline items or a list of tools, each cell showing
- * an icon with a selection overlay on top. The constructor picks the tool grid when no guideline
- * list is given, and whichgrid then drives both getCount and getView. Cells keep their two image
+ * Supplies grid cells for a list of guideline items, a list of tools, or both in one grid, each
+ * cell showing an icon with a selection overlay on top. The constructor picks the tool grid when
+ * no guideline list is given and the combined grid, guidelines first, when both lists are given.
+ * whichgrid then decides the count and which list a position belongs to. Cells keep their two image
  * views in a ListRowHolder stored in the view tag so recycled cells skip the lookups. Selected
  * entries show the overlay and draw their icon at alpha 120 instead of 255.
  */
@@ -36,7 +37,8 @@
      * Passed on to DrawableManager when the icon for a guideline is looked up.
      */
     String densityFolder;
-    // 0 = guideline grid, 1 = tool grid (used when no guideline data is given)
+    // 0 = guideline grid, 1 = tool grid (used when no guideline data is given),
+    // 2 = guidelines followed by tools (used when both are given)
     int whichgrid = 0;
 
     /**
@@ -53,12 +55,14 @@
         densityFolder = densityfolder;
         if (allGuidelineData == null)
             whichgrid = 1;
+        else if (allToolDataSet != null)
+            whichgrid = 2;
         bitmapsHolder = Constants.getBitmapsHolder();
     }
 
     @Override
     public int getCount() {
-        // A whichgrid value other than 0 or 1 leaves the count at 0, giving an empty grid.
+        // A whichgrid value other than 0, 1 or 2 leaves the count at 0, giving an empty grid.
         int count = 0;
         switch (whichgrid) {
             case 0:
@@ -66,6 +70,10 @@
                 break;
             case 1:
                 count = toolsDataSet.size();
+                break;
+            case 2:
+                count = guidlinesDataSet.size() + toolsDataSet.size();
+                break;
 
             default:
                 break;
@@ -74,16 +82,46 @@
     }
 
     /**
-     * No item objects or ids are exposed; getView reads the data sets by position directly.
+     * Returns the GuidelineItem or ToolDataNode shown at the position, or null when the position
+     * lies outside the grid. Ids are not used, so getItemId is 0 for every cell.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount())
+            return null;
+        if (isToolPosition(position))
+            return toolsDataSet.get(getToolIndex(position));
+        return guidlinesDataSet.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Guideline and tool cells are recycled separately, since their icons are set in different
+     * ways.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToolPosition(position) ? 1 : 0;
+    }
+
+    private boolean isToolPosition(int position) {
+        if (whichgrid == 2)
+            return position >= guidlinesDataSet.size();
+        return whichgrid == 1;
+    }
+
+    // In the combined grid the tools start right after the last guideline.
+    private int getToolIndex(int position) {
+        return whichgrid == 2 ? position - guidlinesDataSet.size() : position;
     }
 
     @Override
@@ -107,40 +145,27 @@
 
 
         // Clears any dimming left on a recycled cell that last showed a selected entry, before the
-        // branch below sets its own alpha.
+        // icon and alpha of this entry are set below.
         holder.imgGLIcon.setAlpha(255);
-        switch (whichgrid) {
-            case 0:
+        boolean selected;
+        if (isToolPosition(position)) {
+            // Tool icons are drawable resource ids, so they are set directly rather than
+            // through bitmapsHolder.
+            ToolDataNode tool = toolsDataSet.get(getToolIndex(position));
+            holder.imgGLIcon.setImageResource(tool.toolDrawable);
+            selected = tool.isselected;
+        } else {
+            GuidelineItem guideline = guidlinesDataSet.get(position);
+            String b = DrawableManager.getGuidelineDrawableBitmap(1, guideline.getGuidelineID(), densityFolder, ctx);
+            bitmapsHolder.setBitmapWithoutBound(holder.imgGLIcon, b);
+            System.out.println("\n Position=" + position);
+            selected = guideline.isSelected();
+        }
 
-
-                String b = DrawableManager.getGuidelineDrawableBitmap(1, guidlinesDataSet.get(position).getGuidelineID(), densityFolder, ctx);
-                bitmapsHolder.setBitmapWithoutBound(holder.imgGLIcon, b);
-                System.out.println("\n Position=" + position);
-
-                // A selected guideline shows the overlay over an icon dimmed to alpha 120 of 255;
-                // otherwise the overlay is set to GONE and the icon drawn fully opaque.
-                if (guidlinesDataSet.get(position).isSelected()) {
-                    holder.imgSelGL.setVisibility(View.VISIBLE);
-                    holder.imgGLIcon.setAlpha(120);
-                } else {
-                    holder.imgSelGL.setVisibility(View.GONE);
-                    holder.imgGLIcon.setAlpha(255);
-                }
-                break;
-            case 1:
-                // Tool icons are drawable resource ids, so they are set directly rather than
-                // through bitmapsHolder.
-                holder.imgGLIcon.setImageResource(toolsDataSet.get(position).toolDrawable);
-                if (toolsDataSet.get(position).isselected) {
-                    holder.imgSelGL.setVisibility(View.VISIBLE);
-                    holder.imgGLIcon.setAlpha(120);
-                } else {
-                    holder.imgSelGL.setVisibility(View.GONE);
-                    holder.imgGLIcon.setAlpha(255);
-                }
-            default:
-                break;
-        }
+        // A selected entry shows the overlay over an icon dimmed to alpha 120 of 255;
+        // otherwise the overlay is set to GONE and the icon drawn fully opaque.
+        holder.imgSelGL.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.imgGLIcon.setAlpha(selected ? 120 : 255);
 
         return view;
     }
